CustomView keeps two copies of the code that renders a vector icon into a bitmap, one for platform vectors and one for compat vectors. A fix to one can easily miss the other. Keep that rendering in one place, with every icon type handled as it is today.

The icon lookup handles three cases: a BitmapDrawable hands back its own bitmap, a VectorDrawableCompat or a platform VectorDrawable is rendered into a new one, and anything else gives null. The two vector cases go to separate getBitmap overloads, and the comment above the first already says the compat one does the same. The only real difference is the parameter type. The rendering uses just getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, all of which belong to Drawable, so nothing in it needs the concrete class.

I therefore want one private getBitmap that takes a Drawable, reached from a single branch that accepts either vector type. The casts in the dispatch go away, because their only job is to select an overload. The public method that takes a Context and a resource id keeps its signature, so anything calling it is unaffected. The comment about the compat overload has to change too, since there is no longer a second overload to refer to.

It is tempting to go further and render every drawable that is not a BitmapDrawable, which would remove the type tests altogether. That changes results: a plain ColorDrawable gives null today, while its intrinsic size of -1 by -1 would make Bitmap.createBitmap throw. So the vector check stays explicit and the null fallback stays behind it. The Lollipop check also has to stay in front of the VectorDrawable test, because that class does not exist on older platforms. With the two grouped in parentheses, a compat vector is still accepted on any version.

For example, a compat vector with an intrinsic size of 48 by 48 px goes through its own overload now and gives a 48x48 ARGB_8888 bitmap; afterwards it gives the same through the shared method. A platform vector of that size on Lollipop or later also gives 48x48 both ways. A test should pin down both vector types, a bitmap drawable returning its own bitmap, and a ColorDrawable still giving null.

@@ -171,29 +171,18 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+        } else if (drawable instanceof VectorDrawableCompat
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
+            return getBitmap(drawable);
         } else {
             return null;
         }
     }
 
     /**
-     * Draws the vector at its intrinsic size into a new ARGB_8888 bitmap; the compat overload
-     * below does the same.
-     */
-    private Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    private Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
+     * Draws a platform or compat vector at its intrinsic size into a new ARGB_8888 bitmap.
+     */
+    private Bitmap getBitmap(Drawable vectorDrawable) {
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
